The classic share grid lets a theme choose how many cells go in each row, but nothing else. Every cell always gets a 48dp icon, 8dp top and bottom padding, and a 12dp label in #333333. A theme that fits more columns, such as a landscape layout, cannot shrink the icons or text to match. Its only option is to copy the whole grid-building code. Themes should be able to adjust the icon size, label size and colour, and cell padding. Themes that change nothing must look exactly as they do now.

Today the abstract adapter builds the whole grid itself, and a subclass contributes exactly one value, `getColumnCount()`. The header comment says so: subclasses decide only the column count. The look of each cell is fixed inside `createCell` by literal numbers:

- the cell padding comes from `DimenUtil.dip2px(context, 8)`;
- the icon square comes from `DimenUtil.dip2px(context, 48)`;
- the label colour is `Color.parseColor("#333333")`;
- the label size is `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)`.

`createCell` is private, so a subclass has no way to get at any of these values.

That gap matters because the program has separate landscape and portrait adapters that each override `getColumnCount()`. The column count and the cell metrics go together. More columns make each cell narrower, because every cell is added with weight 1 against a `weightSum` of the column count. The icon, however, stays at a fixed 48dp no matter how narrow the cell becomes. A theme that wants, say, eight columns in landscape can end up with icons crowding their labels. Its only way out today is to duplicate `createView` and `createCell` wholesale.

The adapter already has a pattern for this: a protected method the subclass answers. I want to extend that pattern rather than invent a new one. I'll add four protected, non-abstract hooks next to `getColumnCount()`: `getIconSizeDp()`, `getLabelTextSizeDp()`, `getLabelTextColor()` and `getCellPaddingDp()`. Each returns today's literal, so it defaults to 48, 12, `Color.parseColor("#333333")` and 8. `createCell` then reads the hooks instead of the literals.

Keeping the hooks non-abstract is the important choice. The existing land and port subclasses implement only `getColumnCount()`. If I made the hooks abstract, those subclasses would stop compiling. As plain overridable methods, the existing subclasses compile unchanged and render pixel for pixel as before.

I considered the obvious alternative: constructor parameters or setters on the adapter. I rejected it. The adapter is created through `newAdapter(ArrayList<Object> cells)` on the page, and that signature takes only the cells. Threading sizes through it would change a signature other classes implement. Setters would also let the appearance change after `createView` has run, with no effect on views already built, which is confusing. Overriding fits how the column count is already decided, and it keeps each theme's look inside its own subclass.

Units are a detail worth keeping consistent. The icon size and padding hooks speak in dp and go through `DimenUtil.dip2px` exactly as the literals do now. The text size hook returns a float, because `TextView.setTextSize(int, float)` takes a float. It is still applied with `COMPLEX_UNIT_DIP`, as today, so a subclass answering 12 gets the current result. The colour hook returns a resolved colour int rather than a string. A subclass can then use a resource colour or `Color.rgb` without re-parsing, and the default still goes through `Color.parseColor`, so the value is identical.

I'm keeping the scope deliberately narrow. The grid's own 10dp vertical padding in `createView` is a property of the page around the rows, not of a cell, so it stays as it is. The row logic stays too, including `weightSum` fixed to the column count so that a short last row keeps full-size cells. Click handling, the tag and the icon and string lookup by `"ic_share_" + name` are also unchanged.

Two comments need mending. The header comment says cells stack "a 48dp icon" and that subclasses decide "only" the column count; both become false. I'll rewrite it to name what may be overridden and what the defaults are. The inline comment says a missing icon "still takes its 48dp square", which is now true only by default. It should say the image keeps its square of `getIconSizeDp()`, since the `LayoutParams` are still built from that size whether or not `resId > 0`.

Two examples show the effect.

- **Portrait adapter, no overrides.** Before and after alike, the icon is `dip2px(context, 48)`, the padding is `dip2px(context, 8)` top and bottom, and the label is 12dp in #333333. Nothing changes.
- **Landscape adapter overriding `getIconSizeDp()` to 40 and `getLabelTextSizeDp()` to 11.** On a screen with density 2.0, the icon square becomes `dip2px(context, 40)`, probably 80px instead of 96px, and the label drops to 11dp. Padding and colour keep their defaults.

A platform with no `ic_share_` drawable in that theme still reserves an empty 40dp square, so the cells in a row stay aligned.

Edge cases are few. A subclass returning 0 for the icon size gets a zero-size image view, which is harmless and in effect hides the icons. A negative value would be passed straight to `dip2px` and the `LayoutParams`, so the hooks should be documented as expecting non-negative dp. I don't want to add clamping that changes what a subclass asked for. The hooks are called once per cell inside `createCell`, so an override should return a constant. That matches how `getColumnCount()` is read once per `createView`.

A test should check two things. First, a subclass overriding only `getColumnCount()` yields cells whose first child has 48dp `LayoutParams`, whose label has text size 12dp and colour #333333, and whose padding is 8dp. Second, a subclass overriding each hook sees its values on every cell, including a platform whose icon resource is missing. It should also confirm that the click listener still calls `performPlatformClick` with the cell's platform, since that path must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform grid view. The cells are split into rows of getColumnCount() equal-width
- * cells. Each cell stacks a 48dp icon over a label, and tapping it calls back to the page with its
- * platform. Subclasses decide only the column count.
+ * cells. Each cell stacks an icon over a label, and tapping it calls back to the page with its
+ * platform. Subclasses must decide the column count and may override the icon size, label text
+ * size and color, and cell padding, which default to 48dp, 12dp, #333333 and 8dp.
  */
 package com.torvarel.onekeyshare.themes.classic;
 
@@ -39,6 +40,34 @@
     protected abstract int getColumnCount();
 
     /**
+     * 每格图标的边长（dp，不应为负），默认 48；找不到图标时图片仍占这块方形
+     */
+    protected int getIconSizeDp() {
+        return 48;
+    }
+
+    /**
+     * 平台文字的字号（dp），默认 12
+     */
+    protected float getLabelTextSizeDp() {
+        return 12;
+    }
+
+    /**
+     * 平台文字的颜色，默认 #333333
+     */
+    protected int getLabelTextColor() {
+        return Color.parseColor("#333333");
+    }
+
+    /**
+     * 每格上下内边距（dp，不应为负），默认 8
+     */
+    protected int getCellPaddingDp() {
+        return 8;
+    }
+
+    /**
      * Rows are created lazily when i is a multiple of columns; columns must be positive, since i %
      * 0 throws ArithmeticException.
      */
@@ -69,18 +98,18 @@
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = DimenUtil.dip2px(context, 8);
+        int padding = DimenUtil.dip2px(context, getCellPaddingDp());
         cell.setPadding(0, padding, 0, padding);
         String name = platform.getName().toLowerCase();
         ImageView logo = new ImageView(context);
         // Looks up the icon by name, e.g. "ic_share_wechat" for a platform named "Wechat".
         int resId = ResHelper.getBitmapRes(context, "ic_share_" + name);
-        // If no icon is found (id not positive), the image stays empty but still takes its 48dp
-        // square.
+        // If no icon is found (id not positive), the image stays empty but still takes its square
+        // of getIconSizeDp().
         if (resId > 0) {
             logo.setImageResource(resId);
         }
-        int size = DimenUtil.dip2px(context, 48);
+        int size = DimenUtil.dip2px(context, getIconSizeDp());
         cell.addView(logo, new LinearLayout.LayoutParams(size, size));
         TextView label = new TextView(context);
         resId = ResHelper.getStringRes(context, "ic_share_" + name);
@@ -90,8 +119,8 @@
         } else {
             label.setText(platform.getName());
         }
-        label.setTextColor(Color.parseColor("#333333"));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        label.setTextColor(getLabelTextColor());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getLabelTextSizeDp());
         cell.addView(label);
         cell.setTag(platform);
         cell.setOnClickListener(new View.OnClickListener() {
